The timeslot step always stacks the submit card under the day and hour list. On a phone held sideways, height is scarce and width is plentiful, yet the card still spans the full width and takes its height away from the list, so few hours are visible at once.

When the space for this step is at least 600 dp wide and less than 480 dp high, the submit card should sit beside the list, 280 dp wide and at the bottom, and the list should get the full height. In every other space the step should look as it does today. Resizing or rotating should not disturb the list's own state.

TimeslotContent currently has one arrangement for every window. An outer Column fills the available space, an inner Column with weight(1f) holds the optional header and the availability list, and a full-width Card with the submit button comes below it. The doc comment already states the cost: a long list gets less room while the card keeps its measured size.

That trade is reasonable in a tall window and poor in a low one. The card's height depends on its content and not on the window, so the lower the window is, the larger the share the card takes. Meanwhile a button stretched across a very wide window gains nothing from the extra width. The cause is simply that the arrangement never looks at the shape of the space it receives.

Some numbers make this concrete. Suppose the step receives 800 by 280 dp and the card measures 80 dp high, a figure I pick for the example because the real one depends on the theme's spacing and the button. Today the inner column gets 800 by 200 dp. With a 280 dp card at the side, it gets 520 by 280 dp, which is 80 dp more height for the header and the hours, and 520 dp is still more width than a typical phone offers in portrait.

For a portrait space of 400 by 700 dp, nothing should move. With the same 80 dp card, the inner column gets 400 by 620 dp today, and it must get exactly that afterwards. The card must also stay full width at the bottom edge.

I want the condition to describe the actual problem, which is lack of height together with spare width. Checking only that width exceeds height would also catch a large tablet in landscape, where the stacked form already leaves plenty of room for the list. So I require a width of at least 600 dp and a height below 480 dp. These limits are close to the usual boundaries between compact and larger windows. At the smallest qualifying width the list still keeps 320 dp after the 280 dp card is taken out.

The obvious implementation is an if that chooses between a Row and a Column, probably inside BoxWithConstraints. I decide against it because the list would then have two call sites. When the window crosses a limit, Compose would discard the list composed in one branch and compose a new one in the other, so anything the list remembers would be lost. State saved across a rotation is probably affected too, because the saved keys depend on the position in the composition. AvailabilityContent may well remember a scroll position, and losing it on rotation would be a poor exchange for more height.

Using a custom Layout avoids that. The list and the card are composed once, in the same place, and only the measuring step decides where they go. Rotation then changes constraints and coordinates but not the structure of the composition. It also leaves the content of TimeslotContent almost as it is: the outer Column becomes a TimeslotArrangement, and the two children keep their order inside it.

Measuring follows the same rule as weight(1f): the card goes first and the list takes the remainder. In the stacked case the card keeps the incoming width constraints with its minimum height relaxed to zero, and the list's constraints shrink by the card's height. In the side case the card is held to 280 dp and the list's constraints shrink by the card's width instead. Because fillMaxSize makes bounded constraints exact, the list is still forced to fill its share, as it is under the weight today.

Placement turns out to need no branch. The list goes at the start of the top edge and the card goes in the bottom end corner. When stacked, the card is as wide as the whole area, so its horizontal offset is zero and its vertical offset equals the list's height. Side by side, its horizontal offset equals the list's width. Using placeRelative mirrors this for right-to-left languages, so the card moves to the left there. Placing the card after the list also keeps its shadow drawn over the list.

Two extreme cases deserve a thought. If the card wants more height than exists, its maximum height is still the incoming one, and Constraints.offset stops at zero, so the list gets nothing rather than a negative size. If the height is unbounded, it can never be below 480 dp, so the step stays stacked. Constraints.offset keeps an infinite maximum infinite, and the reported height is then the sum of both children. I would rather handle that than assume that every parent is bounded.

The arrangement relies on receiving exactly two children, the list first and the submit card second. That is acceptable for a private composable with a single use, but the contract belongs in its doc comment. It is also the reason why the header and the list stay wrapped in their inner Column: without it, the header would count as a child of its own and the order would break.

The Card itself can stay as it is. Its fillMaxWidth means the width it is given, so it fills 280 dp at the side and the full width when stacked, and the button label may wrap if it is long. The comments need more attention: the one calling the card full width and speaking of the list above, the one about weight(1f), and the doc comment on TimeslotContent would all become false or incomplete. The description at the top of the file should mention the second arrangement as well.

I keep the decision in a small internal function that takes two Dp values, so that it can be tested without rendering anything. The limits deserve exact cases: 600 by 479 is side by side, 600 by 480 is stacked, 599 by 300 is stacked, and 1280 by 800 is stacked. Comparing in dp rather than pixels keeps those cases independent of screen density.

A UI test should then pin the geometry. At 800 by 280 dp the card's left edge should be at 520 dp, its bottom at 280 dp, and the list should be 280 dp high. At 400 by 700 dp the card should span the width and the list should end where the card begins. One more test should scroll the list, change the size across the limit and check that the scroll position survives, as far as the new height allows, because that is the property that rules out the simpler branch. The parameters of TimeslotContent do not change, so its callers need no adjustment.

@@ -3,7 +3,8 @@
  * empty-product message in its place. IxmeTecWithViewModel reads the view model's state and binds
  * its handlers. IxmeTecScreen unpacks that state, and IxmeTecLayout draws a tinted header image
  * before choosing which body to show. That choice rests only on whether the state's notChangeable
- * value is set. These composables hold no state of their own, and clicks and link events go back
+ * value is set. In a wide, low space the submit card moves from below the availability list to its
+ * side. These composables hold no state of their own, and clicks and link events go back
  * up through callbacks to the view model.
  */
 package ixmetec
@@ -21,7 +22,10 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.architecture.ObserveWidgetActions
 import app.architecture.UiAction as UIAction
@@ -52,9 +56,25 @@
 val ContentPadding = 40.dp
 
 /**
- * Lays out the optional header and the availability list above a submit card. The upper column
- * takes whatever height the card leaves, so a long list gets less room while the card keeps its
- * measured size.
+ * The submit card sits beside the availability list only in a space at least this wide.
+ */
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * From this height on there is room enough to keep the submit card below the list.
+ */
+private val SideBySideMaxHeight = 480.dp
+
+/**
+ * Width of the submit card when it sits beside the list.
+ */
+private val SideSubmitWidth = 280.dp
+
+/**
+ * Lays out the optional header and the availability list together with a submit card. Normally the
+ * card is below the list, which takes whatever height the card leaves. In a wide, low space the
+ * card is beside the list instead, so the list keeps the full height. TimeslotArrangement makes
+ * that choice.
  */
 @Composable
 fun TimeslotContent(
@@ -67,10 +87,10 @@
     onSubmitClick: () -> Unit,
     onUIAction: (UIAction) -> Unit
 ) {
-    Column(modifier = Modifier.fillMaxSize()) {
-        // weight(1f) gives this column the height left over once the submit card below is measured,
-        // so the card stays pinned to the bottom.
-        Column(modifier = Modifier.weight(1f).fillMaxWidth()) {
+    TimeslotArrangement {
+        // TimeslotArrangement expects two children, so the header and the list share this column.
+        // It gets the space left over once the submit card is measured.
+        Column(modifier = Modifier.fillMaxWidth()) {
             header?.let { TextWidget(text = it, onUIAction = onUIAction) }
             // mainAvailability = false is passed through unchanged, and day and hour taps go
             // straight out through onDayClick and onHourClick with no handling here.
@@ -83,8 +103,8 @@
             )
         }
 
-        // The card is full width and takes the theme's card elevation, which sets the submit
-        // button apart from the list above.
+        // The card fills the width that the arrangement gives it and takes the theme's card
+        // elevation, which sets the submit button apart from the list.
         Card(
             modifier = Modifier.fillMaxWidth(),
             elevation = dimensionsLocal.current.elevation.card
@@ -106,6 +126,50 @@
         text = submitButton,
         enabled = submitButtonEnabled,
     )
+}
+
+/**
+ * Tells whether a space of this size is wide and low enough for the submit card to sit beside the
+ * availability list.
+ */
+internal fun fitsSideBySide(width: Dp, height: Dp): Boolean =
+    width >= SideBySideMinWidth && height < SideBySideMaxHeight
+
+/**
+ * Places exactly two children: first the list, then the submit card. Both arrangements are decided
+ * while measuring, so the children stay at the same place in the composition and keep their
+ * remembered state when the window is resized.
+ */
+@Composable
+private fun TimeslotArrangement(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxSize()) { measurables, constraints ->
+        val (listMeasurable, submitMeasurable) = measurables
+        val sideBySide = fitsSideBySide(constraints.maxWidth.toDp(), constraints.maxHeight.toDp())
+
+        // The card is measured first, and the list gets the width or height that it leaves.
+        val submitConstraints = if (sideBySide) {
+            val submitWidth = SideSubmitWidth.roundToPx()
+            constraints.copy(minWidth = submitWidth, maxWidth = submitWidth, minHeight = 0)
+        } else {
+            constraints.copy(minHeight = 0)
+        }
+        val submit = submitMeasurable.measure(submitConstraints)
+        val listConstraints = if (sideBySide) {
+            constraints.offset(horizontal = -submit.width)
+        } else {
+            constraints.offset(vertical = -submit.height)
+        }
+        val list = listMeasurable.measure(listConstraints)
+
+        val width = if (sideBySide) list.width + submit.width else maxOf(list.width, submit.width)
+        val height = if (sideBySide) maxOf(list.height, submit.height) else list.height + submit.height
+        layout(width, height) {
+            list.placeRelative(0, 0)
+            // The bottom end corner is right for both arrangements: a stacked card is as wide as
+            // the whole area, so it starts at zero.
+            submit.placeRelative(width - submit.width, height - submit.height)
+        }
+    }
 }
 
 /**
